On the fund bonus detail screen, one bad amount blanks the rest of the record. If the cash bonus, reinvested shares or net value is empty or not a number, formatting it probably throws. The shared catch then leaves that view and every later amount unfilled. Each amount should be formatted on its own, so one bad value affects only its own line.

Today fillViews builds each of the six amount strings inline by passing the value through CommonUtils.parsedocXLast with 2 decimals, then addCommaToMoney, then appending 元 or 份. Everything sits inside one try whose catch only prints the stack trace. The three optional amounts (shareperbonus, enrollshare, totalincome) are skipped when null or empty. The first three (factbonussum, bonustotalsum, netvalue) get no such check. parsedocXLast almost certainly parses its input as a number, so an empty or non-numeric value probably throws there. The catch then ends the method, and every view set after that line stays empty. A record with no cash bonus, which is plausible for a reinvested dividend, would show nothing for reinvested shares, net value, unit revenue, invested shares or total revenue, even when all of those hold good data.

I want each amount formatted in isolation. The three optional fields already repeat the same null-or-empty check and the same StringBuilder chain, so the code itself points to a single private helper, formatAmount(value, unit). It returns the value unchanged when it is null or empty, matching what the optional fields do now. Otherwise it formats and appends the unit, and if formatting throws it prints the stack trace and returns the raw value. I could instead wrap each setText in its own try. That would scatter six catch blocks through fillViews and still leave the three-way duplication. One helper gives all six amounts the same rule.

The outer try stays. It still covers the Gson read, the name, the date and the bonus method. A missing extra or a bad date should still stop the fill as before, and I don't want to change that here. The comment above the try says any formatting failure leaves all later views unfilled. After this change that is no longer true for amounts, so I will reword it to name what the try still guards. The comment over the amount block also changes to say that a bad amount now empties only its own view. The units stay as they are: 元 for cash, net value, unit revenue and total revenue, and 份 for reinvested and invested shares.

Take factbonussum as "" and totalincome as "1234.5". Under the present lines the cash line probably throws, so all six amount views stay empty. Under the new lines the cash view shows the empty string with no unit. Total revenue shows whatever addCommaToMoney makes of parsedocXLast("1234.5", 2) with 元 appended, probably "1,234.50元". With netvalue "abc", the present code blanks net value and the three views after it. The new code shows "abc" in that view alone and fills the rest.

A test should feed a record whose first amount is empty or non-numeric and check that the later amount views still carry their formatted text and units. It should also check that a null optional field still leaves its view empty.

@@ -58,9 +58,28 @@
 		total_revenue_tv=(TextView) view.findViewById(R.id.total_revenue_tv);
 	}
 
+	/**
+	 * Formats one amount with two decimals, thousands separators and its unit. A null or empty
+	 * value is returned as it is, and a value that cannot be formatted is shown unformatted, so
+	 * one bad amount does not stop the other views from being filled.
+	 */
+	private String formatAmount(String value, String unit) {
+		if (value == null || value.equals("")) {
+			return value;
+		}
+		try {
+			return new StringBuilder(String.valueOf(CommonUtils
+					.addCommaToMoney(CommonUtils.parsedocXLast(value, 2))))
+					.append(unit).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	private void fillViews() {
-		// A single try covers every field, so an exception while formatting any value leaves that
-		// view and all later ones unfilled.
+		// A single try covers the remaining fields, so an exception while reading the record or
+		// formatting the name, date or method leaves that view and all later ones unfilled.
 		try {
 			// The value is read from the activity's intent, not from getArguments(), though the
 			// activity passes the same bundle as arguments. If the extra is missing, fromJson
@@ -87,55 +106,20 @@
 			}
 			bonus_method_tv.setText(meloumethod);
 			
-			// Each amount goes through parsedocXLast with 2 and then addCommaToMoney, and gets its
-			// unit: 元 for money, 份 for shares.
-			cash_bonus_tv.setText(new StringBuilder(String.valueOf(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(bonusHistory.getFactbonussum(), 2)))).append("元").toString());
-			bonus_resubmission_quota_tv.setText(new StringBuilder(String.valueOf(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(bonusHistory.getBonustotalsum(), 2)))).append("份").toString());
-			bonus_resubmission_networth_tv.setText(new StringBuilder(String.valueOf(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(bonusHistory.getNetvalue(), 2)))).append("元").toString());
+			// Each amount goes through formatAmount and gets its unit: 元 for money, 份 for
+			// shares. An empty or unparsable amount affects only its own view and shows no unit.
+			cash_bonus_tv.setText(formatAmount(bonusHistory.getFactbonussum(), "元"));
+			bonus_resubmission_quota_tv.setText(formatAmount(bonusHistory.getBonustotalsum(), "份"));
+			bonus_resubmission_networth_tv.setText(formatAmount(bonusHistory.getNetvalue(), "元"));
 			
 			//单位收益
-			String shareperbonus = bonusHistory.getShareperbonus();
-			// These optional fields are formatted only when non-null and non-empty; otherwise the
-			// raw value is set, so the view shows no text and no unit.
-			if (shareperbonus != null
-					&& !(shareperbonus.equals(""))) {
-				shareperbonus = new StringBuilder(
-						String.valueOf(CommonUtils
-								.addCommaToMoney(CommonUtils
-										.parsedocXLast(
-												shareperbonus,
-												2))))
-						.append("元").toString();
-			}
-			unit_revenue_tv.setText(shareperbonus);
+			unit_revenue_tv.setText(formatAmount(bonusHistory.getShareperbonus(), "元"));
 			
 			//投资金额
-			String enrollshare = bonusHistory.getEnrollshare();
-			if (enrollshare != null
-					&& !(enrollshare.equals(""))) {
-				enrollshare = new StringBuilder(
-						String.valueOf(CommonUtils
-								.addCommaToMoney(CommonUtils
-										.parsedocXLast(
-												enrollshare,
-												2))))
-						.append("份").toString();
-			}
-			total_invest_quota_tv.setText(enrollshare);
+			total_invest_quota_tv.setText(formatAmount(bonusHistory.getEnrollshare(), "份"));
 			
 			//总收益totalincome
-			String totalincome = bonusHistory.getTotalincome();
-			if (totalincome != null
-					&& !(totalincome.equals(""))) {
-				totalincome = new StringBuilder(
-						String.valueOf(CommonUtils
-								.addCommaToMoney(CommonUtils
-										.parsedocXLast(
-												totalincome,
-												2))))
-						.append("元").toString();
-			}
-			total_revenue_tv.setText(totalincome);
+			total_revenue_tv.setText(formatAmount(bonusHistory.getTotalincome(), "元"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
